The fragment switches between its loading spinner, product grid and no-results panel by setting the visibility of each view separately. The same assignments are written out for loading, failure, browse results and search results. Because the rule is repeated, a change to one case can easily miss another and leave, for example, the spinner above the grid. Please make the fragment decide in a single place which of the three views is on screen. This is a pure cleanup: users must see the same views, titles and toasts as today, and the adapter must receive the same products.

Three views make up the results area: `loadingLayout`, `rvProducts` and `noResultsLayout`. Today four pieces of code set all three by hand. `showProducts` and `showSearchResults` each hide the spinner, show the grid and then use an if/else to toggle the no-results panel. The LOADING branch of the products observer shows the spinner and hides the other two, and the FAILURE branch hides the spinner and the panel and shows the grid. Nothing is wrong on screen, but the rule that ties the three views together exists only as repeated assignments.

When I compare the four places, only two facts vary: whether a load is running, and whether the result is empty. `loadingLayout` and `rvProducts` always have opposite visibility, and `noResultsLayout` is visible only for an empty successful result. So a private function with two booleans, `loading` and `noResults`, can express every combination that these places use. I call it `updateResultViews` and pass the arguments by name, because two bare booleans at a call site would be hard to read.

I considered merging `showProducts` and `showSearchResults` instead, since they look so similar. They differ in a way that matters, though. `showProducts` passes any non-null list to the adapter, including an empty one, whereas `showSearchResults` calls `setProducts` only when the list has items. The search version also clears focus and turns search mode on. A merged function would need flags for all of that, so I share only the visibility rule. An enum of screen states would also work, but it would be more machinery than two booleans need.

Take an empty, non-null browse list. Under the present lines, `loadingLayout` becomes GONE, `rvProducts` becomes VISIBLE, `noResultsLayout` becomes VISIBLE, and the empty list goes to `setProducts`. Under the new lines, `updateResultViews(loading = false, noResults = true)` gives the same three values, and the untouched `let` block still passes the empty list on. With a null response, `isNullOrEmpty()` is also true, so the panel shows as before and the `let` block is skipped.

Now take a search response with three products. At present the else branch hides the panel and calls `setProducts` with `response?.productsList ?: emptyList()`. The fallback can never apply there, because the branch is reached only when the list is neither null nor empty. If I read the list once into a local `products`, the check `!products.isNullOrEmpty()` lets Kotlin treat it as non-null, so the fallback can go. The adapter still gets the three products, and the panel is still GONE.

The order of the assignments shifts slightly. In `showSearchResults` the panel is now set before `clearFocus()` and `setSearchMode(true)` instead of after them, and in the FAILURE branch the grid is set before the panel. Each sequence runs within one observer callback, presumably on the main thread, so no frame is drawn in between and the user sees only the final state. `setSearchMode(true)` still comes before `setProducts`, so that order holds. In the FAILURE branch, `hideLoadingMore()` still runs after the visibility changes.

The new function always writes all three views, so it suits only places that settle the whole results area. Code that deliberately touches just one of these views should keep its own assignment, because routing it through the function would also change the other two. The comment in the FAILURE branch about the footer and the grid stays true, so I keep it directly above the call. The function needs a short description of the two rules, since they are no longer spelled out at each call site.

A test should pin down the three visibilities for each case: LOADING, FAILURE, a non-empty result and an empty result, the last two for both browsing and searching. It should also start from a visible no-results panel and check that LOADING hides it. Finally, it should check that an empty browse list still reaches `setProducts` while an empty search result does not, because that is the difference a later cleanup would most easily erase.

@@ -226,17 +226,20 @@
      * as they were; an empty list also shows the panel and is still passed to the adapter.
      */
     private fun showProducts(productsResponse: ProductsResponseModel?) {
-        loadingLayout.visibility = View.GONE
-        rvProducts.visibility = View.VISIBLE
-
-        if (productsResponse?.productsList.isNullOrEmpty()) {
-            noResultsLayout.visibility = View.VISIBLE
-        } else {
-            noResultsLayout.visibility = View.GONE
-        }
+        updateResultViews(loading = false, noResults = productsResponse?.productsList.isNullOrEmpty())
         productsResponse?.productsList?.let {
             productsAdapter.setProducts(it, viewModel.isSearchMode())
         }
+    }
+
+    /**
+     * Sets the whole results area at once: the spinner and the product grid are never visible
+     * together, and the no-results panel follows noResults.
+     */
+    private fun updateResultViews(loading: Boolean, noResults: Boolean) {
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        rvProducts.visibility = if (loading) View.GONE else View.VISIBLE
+        noResultsLayout.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 
     private fun onProductClick(product: Product) {
@@ -251,15 +254,12 @@
      * and the toolbar title reports the count.
      */
     private fun showSearchResults(response: ProductsResponseModel?) {
-        loadingLayout.visibility = View.GONE
-        rvProducts.visibility = View.VISIBLE
+        val products = response?.productsList
+        updateResultViews(loading = false, noResults = products.isNullOrEmpty())
         etSearch.clearFocus()
         setSearchMode(true)
-        if (response?.productsList.isNullOrEmpty()) {
-            noResultsLayout.visibility = View.VISIBLE
-        } else {
-            noResultsLayout.visibility = View.GONE
-            productsAdapter.setProducts(response?.productsList ?: emptyList(), viewModel.isSearchMode())
+        if (!products.isNullOrEmpty()) {
+            productsAdapter.setProducts(products, viewModel.isSearchMode())
         }
         // Picks the title from the count: 1 uses the singular string, 5 formats the plural string
         // with 5, and null or 0 uses the no-results title. Each string is parsed as HTML.
@@ -379,9 +379,7 @@
         override fun onChanged(resource: Resource<ProductsResponseModel>) {
             when (resource.status) {
                 ResultStatus.LOADING -> {
-                    loadingLayout.visibility = View.VISIBLE
-                    rvProducts.visibility = View.GONE
-                    noResultsLayout.visibility = View.GONE
+                    updateResultViews(loading = true, noResults = false)
                 }
                 ResultStatus.SUCCESS -> {
                     if (viewModel.isBrowsing()) {
@@ -391,10 +389,8 @@
                     }
                 }
                 ResultStatus.FAILURE -> {
-                    loadingLayout.visibility = View.GONE
-                    noResultsLayout.visibility = View.GONE
                     // On failure the load-more footer is removed and rvProducts is shown again.
-                    rvProducts.visibility = View.VISIBLE
+                    updateResultViews(loading = false, noResults = false)
                     productsAdapter.hideLoadingMore()
                     // A null or empty error message falls back to a generic localized toast;
                     // otherwise the server message is shown.
